The lookup by code on the personne table is written out three times in this dataset, each with its own copy of the select text, although the class already declares the table name and the quoted placeholder code. The setup is also one long method that mixes the client lookup, columns, write-back and commission relation, so its ordering constraint is easy to miss. We want the lookup text stated once and the setup readable as distinct stages in the same order. The same rows, columns and write-back behaviour must remain; only the letter case of the column name in the commercial search may change.

Three statements in this class ask the same question of the same table. The client lookup uses "select * from personne where CODE=:codeclient", the placeholder query uses "select * from personne where CODE='-1'", and searchCommercial assembles "select * from personne where code='" plus the value and a closing quote. They differ only in what stands to the right of the equals sign, and in the case of the column name. A change to the table or to the selection has to be made in three places today, and nothing ties them together.

The constants that should prevent this are already declared. TABLE_NAME holds "personne", yet none of the three statements uses it. CODE_IND_EMPTY_REQ holds "'-1'", quote marks included, which is exactly the literal the placeholder query spells by hand. So the cause is not a missing concept but one that the queries bypass. I want the statements to be built from those constants, and I do not want to change either value, since both are public and other classes may read them.

The smallest useful piece is a private static method, selectByCode, that takes the right-hand side of the comparison and returns the whole statement. Its argument is SQL text, not a raw code: a bind marker such as ":codeclient" or a literal that already has its quotes. That has to be said in its comment, because a caller who passes a bare code gets a broken statement. Quoting inside the method would not work, since the client lookup needs its marker unquoted.

I also consider a helper that returns a finished QueryDescriptor. The two setup calls pass a parameter row or null, then true and 0, while searchCommercial uses the two-argument constructor. Merging them would mean asserting that the short constructor has the same defaults as the long call. That is probably so, but this work does not need to depend on it. Sharing only the text removes the real repetition and leaves every constructor call with the arguments it has now.

For the setup queries the resulting text is identical character for character. selectByCode(":codeclient") gives "select * from personne where CODE=:codeclient", and selectByCode(CODE_IND_EMPTY_REQ) gives "select * from personne where CODE='-1'". The marker still matches the "codeclient" column of parameterRow1, so binding is unaffected. The first parameter value also stays as it is, the constant with its quote marks.

For searchCommercial there is one small difference. With depot "C12" the present line produces "select * from personne where code='C12'", and the new one produces "select * from personne where CODE='C12'". An unquoted column name is not case-sensitive in SQL, so the same rows come back. A null depot gives code='null' now and CODE='null' afterwards, which is the same odd but existing outcome; I keep it and correct the comment that quotes the query. Anyone comparing the query string itself would notice the capitals, which is why I call it out.

The second awkwardness is jbInit. It sets up the client lookup, sets the placeholder query, assigns editors and captions, attaches the edit listener and resolver, and finally builds the commission relation, all in one body. One ordering rule matters: getColumn("nom") needs the columns of this dataset, so the placeholder query must come first. That rule sits in a comment halfway down. I turn jbInit into a short sequence in which the query stands visibly ahead of the columns stage, with the comment naming that stage.

The stages become jbInitSearchClient, jbInitColumns, jbInitUpdates and jbInitCommission. I keep the jbInit prefix on purpose: this class extends QueryDataSet, and a plain name like initColumns risks colliding with something inherited, where a private method of the same signature could fail to compile. The locals divide cleanly, because column and sqlClient belong to the lookup, keys and qr to the updates, and commis to the relation. With selectByCode in place sqlClient has no further purpose, so the call takes the text directly.

Execution order does not move. Each stage declares throws Exception and is called directly, so a failure in one still leaves jbInit at once and the later stages do not run, just as a failing statement skips the rest of the body today. CommercialFrame asks the dataset for column ordinals, and since the select list and the order of the setup are unchanged, those ordinals have no reason to shift. CODE_CATEGORIE, which other frames use, is not touched.

A test should pin the three statement texts: the bind form, the '-1' form, and the literal form for a code such as "C12". With a database available, it should also check that a freshly built dataset has its "nom" caption, which proves the placeholder query runs before the columns stage, and that the resolver is set. The commission relation from CODE to CODECOMMERCIAL deserves a check as well, since it is the last step and the first to vanish if an earlier stage fails.

@@ -31,10 +31,12 @@
   public static final int CODE_CATEGORIE = 3219923;
   public static final int CODE_RECHERCHE = 3219923;
   /**
-   * Quoted text used as the first parameter value and as the commission dataset's query argument.
+   * Quoted text used as the first parameter value, as the literal of the placeholder query and as
+   * the commission dataset's query argument.
    */
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
 
+  /** Table read by the statements that selectByCode builds. */
    public static final String TABLE_NAME="personne";
 
   Fmouvementm fmo ;
@@ -75,12 +77,32 @@
     
     // quotes are doubled so the code cannot break out of the SQL literal
     String code = depot == null ? null : depot.replace("'", "''");
-    // A null depot becomes the text null here, so the query reads code='null'.
-    this.setQuery(new QueryDescriptor(fm.getDatabase(), "select * from personne where code='" + code + "'"));   
+    // A null depot becomes the text null here, so the query reads CODE='null'.
+    this.setQuery(new QueryDescriptor(fm.getDatabase(), selectByCode("'" + code + "'")));
     this.executeQuery();
   }
 
+  /**
+   * Builds the lookup by code. The value is SQL text placed as it is after the equals sign: a bind
+   * marker, or a literal that already carries its quotes.
+   */
+  private static String selectByCode(String value) {
+    return "select * from " + TABLE_NAME + " where CODE=" + value;
+  }
+
   private void jbInit() throws Exception { 
+    jbInitSearchClient();
+
+    // Placeholder query; it must be set before jbInitColumns(), which needs this dataset's columns.
+    setQuery(new QueryDescriptor(fm.getDatabase(), selectByCode(CODE_IND_EMPTY_REQ), null, true, 0));
+
+    jbInitColumns();
+    jbInitUpdates();
+    jbInitCommission();
+  }
+
+  /** Prepares the parameterised dataset that searchClient runs. */
+  private void jbInitSearchClient() throws Exception {
   
     Column column = new Column();      
     column.setColumnName("codeclient");
@@ -88,13 +110,12 @@
     parameterRow1.setColumns(new Column[] { column });
     // Bound as a parameter, so the value is the constant's text with its quote marks included.
     parameterRow1.setString("codeclient", CODE_IND_EMPTY_REQ);
-    String sqlClient = "select * from personne where CODE=:codeclient";
-    searchClientDataSet.setQuery(new QueryDescriptor(fm.getDatabase(), sqlClient ,  parameterRow1, true, 0));
+    searchClientDataSet.setQuery(new QueryDescriptor(fm.getDatabase(), selectByCode(":codeclient"),
+        parameterRow1, true, 0));
+  }
 
-    // Placeholder query on personne; it must be set before getColumn("nom") below, which needs
-    // this dataset's columns.
-    setQuery(new QueryDescriptor(fm.getDatabase(), "select * from personne where CODE='-1'", null, true, 0));
-
+  /** Assigns editors, captions and required columns; the query must already be set. */
+  private void jbInitColumns() throws Exception {
     DateTextFormatter.setDefaultSep('/');
     fm.setEditors(this, false, CODE_CATEGORIE, true);
     getColumn("nom").setCaption(" Nom et Prenoms ou Raison Sociale ");
@@ -112,8 +133,10 @@
 //---------------------------------------
      ChangeurLibelleCalcFieldListener clfl = (ChangeurLibelleCalcFieldListener)this.getCalcFieldsListener();
      MyCalcListener m1 = new MyCalcListener(); 
+  }
 
-// *******************************
+  /** Sets up the edit listener and the resolver that writes changes back. */
+  private void jbInitUpdates() throws Exception {
     DistributedKeyProvider keys  = new DistributedKeyProvider(CODE_CATEGORIE);
 
     // Edits go through this listener, with a key provider for the same category.
@@ -124,7 +147,10 @@
     qr.setDatabase(fm.getDatabase());
     qr.setUpdateMode(2);
     this.setResolver(qr);
+  }
 
+  /** Creates the commission dataset and attaches it to this one. */
+  private void jbInitCommission() throws Exception {
     SimpleDataSet commis = new SimpleDataSet("commissionrepresentant",144,CODE_IND_EMPTY_REQ);
     // Relates the commission dataset to this one, from CODE to CODECOMMERCIAL.
     commis.createRelation(this,"CODE","CODECOMMERCIAL");
